A TravelOptics summon whose owner is not in the level when it appears stays unowned for good. This happens when a summon is reloaded with its chunk while the casting player is offline or in another dimension. The summon is retried for the configured number of ticks and then dropped with a "giving up" warning. When the owner comes back later, nothing tries again. Summons that carry an owner UUID should wait for that owner to join and be bound then. The waiting state must not outlive the server or hold dead entities.

Today the join listener looks at every server-side entity whose class is in the TravelOptics package and implements IMagicSummon. If it has no owner in SummonManager, the listener tries tryBindOwner once. If that fails, it puts the entity in PENDING with Config.MAX_RETRY_TICKS.get() as the count. onServerTick then retries each pending entity once per tick. When the count reaches zero, it logs "Failed to bind owner for {} after {} ticks - giving up" and removes the entry. Nothing ever looks at that summon again unless it leaves and re-enters a level.

The failing case follows from resolveOwnerTravelOpticsStyle. Strategies three and four read a UUID from a field such as summonerUUID and then call sl.getEntity(uuid) and sl.getPlayerByUUID(uuid) on the summon's own ServerLevel. If the owner is offline, or sits in another dimension, both lookups return null. The code even logs "UUID {} found but entity not loaded yet" for that case. The UUID is known the whole time, but the retry window is only a handful of ticks, so the summon loses its owner as soon as the window closes. The retry window is the right tool for a UUID that is set shortly after spawn. It is the wrong tool for an owner who is absent for minutes.

Take MAX_RETRY_TICKS at 20 and a summon whose summonerUUID is U, reloaded while the player with UUID U is offline. Under the present lines: the join attempt fails, twenty tick retries fail, the warning is logged, and the entry is removed. When the player logs in, their own EntityJoinLevelEvent passes through onEntityJoin, but the class name does not start with the TravelOptics prefix, so it returns early. The summon stays unbound. Under the new lines the first twenty-one attempts go the same way. At the last one, the summon is parked under U instead of dropped. When the player's join event arrives, the summon is bound to that player entity right away.

The design has a second map next to PENDING, from owner UUID to a set of waiting summons. It is a ConcurrentHashMap whose values come from ConcurrentHashMap.newKeySet(), matching how PENDING is built. The map is keyed by UUID rather than by summon because the lookup that matters happens when an arbitrary entity joins. At that moment the only question is "is anyone waiting for this UUID?", and a single remove on the map answers it. Several summons from one caster share one set.

To park a summon I need its owner UUID, so I add a small reader that returns the first UUID held in summonerUUID. Failing that, it tries the same names strategy four uses, in the same order: the four built-in names, then Config.ADDITIONAL_FIELD_NAMES. To keep that order in one place, I move the name list out of strategy four into a helper that both use. Strategy four keeps its behaviour: it still tries every name until one resolves, with the same silent skips. The reader differs on purpose. It takes the first UUID it finds, because at park time nothing resolves anyway, and the first declared owner field is the most likely one. If no field holds a UUID, the old warning and drop happen exactly as today.

The release happens in onEntityJoin, after the client-side and ENABLE_COMPATIBILITY checks but before the package-prefix filter, because owners are usually players and would otherwise be filtered out. With compatibility switched off, parked summons simply keep waiting. That matches how the rest of the listener already stops doing work in that state. The release binds directly with the joining entity instead of putting the summon back into PENDING. Re-queueing would go through sl.getEntity and sl.getPlayerByUUID on the summon's level, which fail again when the owner joins a different dimension. Direct binding avoids that, and binding during a join event is already what the listener does for the summon itself.

Before binding, the release skips any summon that is removed, dead, no longer in a ServerLevel, or already owned according to SummonManager.getOwner. That mirrors the checks tryBindOwner and the tick loop apply, so an owner set by another mod in the meantime is never overwritten. The listener runs at EventPriority.LOWEST and by default does not receive cancelled events. An owner whose join is cancelled therefore never triggers a bind, which is what I want.

Parked summons can die or unload while they wait. An unloaded summon reports isRemoved, and when its chunk loads again it is a fresh join that goes through the normal path. So a prune step runs at the start of the post-tick handler on every server tick. It drops removed, dead, or already-owned summons from every set and removes empty sets. It returns at once when nothing is parked, so the common case costs one isEmpty check. The early return in onServerTick moves below the prune, because parked summons need pruning even when PENDING is empty.

There is one more lifetime issue. Both maps are static and hold Entity references. On an integrated server, closing one world and opening another keeps the mod loaded. Without a reset, old entities would sit in the maps, and a player with the same UUID joining the new world would find them. The isRemoved check in the release would keep them from being bound, but they would still be retained. A ServerStoppedEvent listener clears both maps, which needs a new import along with List and Set.

I considered a time limit on parked entries and turned it down. A limit would bring back the same failure, only with a longer delay. Pruning already bounds the map to summons that are alive, loaded, and unowned. There is also no config entry for such a limit, and adding one belongs with the config itself. The remaining gap is an owner who stays loaded in another dimension without ever changing dimension or relogging: that summon waits until either happens. This is still strictly better than today's drop.

The give-up log changes in a way an operator can see. When a UUID is known, the warning becomes an info line naming the owner UUID and saying that the summon waits for the owner to join. The warning stays for summons with no owner field at all. The comment about retry counting in onServerTick stays true. The join attempt is still not counted, and twenty retries still happen before parking.

A second example checks the unchanged path. A TravelOptics summon with none of the known fields, and no getSummoner, fails the join attempt and twenty retries. The reader returns null, and the same "giving up" warning is logged as before. Nothing is parked. A summon whose owner is online in the same level is bound at join exactly as now, because none of the early logic moves.

A test should cover these cases. A summon with summonerUUID U and no loaded owner ends up parked after the retries, not bound. A later join of an entity with UUID U binds it, and a second join of U does nothing. A parked summon that is discarded before the owner joins is pruned on the next tick and never bound. A summon that gains an owner externally while parked keeps that owner. After ServerStoppedEvent both maps are empty. Strategy four should also still find an owner through a configured additional field name, proving the shared name list kept its order.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -24,6 +26,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.apache.logging.log4j.Level;
@@ -37,6 +40,11 @@
 
     // Map entity => remaining ticks
     private static final Map<Entity, Integer> PENDING = new ConcurrentHashMap<>();
+
+    // Map owner UUID => summons that ran out of retries while their owner was not loaded. They are
+    // bound when an entity with that UUID joins a level, and pruned each tick once removed, dead
+    // or owned by other means.
+    private static final Map<UUID, Set<Entity>> AWAITING_OWNER = new ConcurrentHashMap<>();
 
     public TravelOpticsIssCompat(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -60,6 +68,10 @@
         if (event.getLevel().isClientSide()) return;
         if (!Config.ENABLE_COMPATIBILITY.get()) return;
         Entity e = event.getEntity();
+
+        // Any joining entity may be the owner some parked summons are waiting for. This runs
+        // before the TravelOptics filter because owners are usually players.
+        releaseAwaitingSummons(e);
 
         String cn = e.getClass().getName();
         // Matching is by package prefix of the runtime class, so a subclass declared in another
@@ -91,6 +103,7 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        pruneAwaiting();
         if (PENDING.isEmpty()) return;
 
         Iterator<Map.Entry<Entity, Integer>> it = PENDING.entrySet().iterator();
@@ -122,8 +135,16 @@
             // The join-time attempt is not counted. With MAX_RETRY_TICKS at 20, the entity gets 20
             // more tries, one per server tick. A value of 0 or below still gives exactly one
             // retry.
+            // When retries run out but the summon names an owner UUID, it is parked until that
+            // owner joins a level instead of being dropped.
             if (--left <= 0) {
-                LOGGER.warn("Failed to bind owner for {} after {} ticks - giving up", summon.getClass().getSimpleName(), Config.MAX_RETRY_TICKS.get());
+                UUID ownerUuid = findOwnerUuid(summon);
+                if (ownerUuid != null) {
+                    LOGGER.info("Owner {} of {} is not loaded after {} ticks - waiting for it to join", ownerUuid, summon.getClass().getSimpleName(), Config.MAX_RETRY_TICKS.get());
+                    AWAITING_OWNER.computeIfAbsent(ownerUuid, k -> ConcurrentHashMap.newKeySet()).add(summon);
+                } else {
+                    LOGGER.warn("Failed to bind owner for {} after {} ticks - giving up", summon.getClass().getSimpleName(), Config.MAX_RETRY_TICKS.get());
+                }
                 it.remove();
             } else {
                 // Writing through the iterator's entry updates the stored count in place. Other
@@ -131,6 +152,75 @@
                 en.setValue(left);
             }
         }
+    }
+
+    /** Both maps hold entity references, so nothing is kept once the server is gone. */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+        AWAITING_OWNER.clear();
+    }
+
+    /**
+     * Binds every summon parked under the joining entity's UUID to that entity. Summons that are
+     * removed, dead, outside a ServerLevel or already owned are skipped, so an owner set by
+     * someone else is never overwritten.
+     */
+    private static void releaseAwaitingSummons(Entity owner) {
+        if (AWAITING_OWNER.isEmpty()) return;
+        Set<Entity> waiting = AWAITING_OWNER.remove(owner.getUUID());
+        if (waiting == null) return;
+
+        for (Entity summon : waiting) {
+            if (summon.isRemoved() || !summon.isAlive()) continue;
+            if (!(summon.level() instanceof ServerLevel)) continue;
+            if (SummonManager.getOwner(summon) != null) continue;
+
+            SummonManager.setOwner(summon, owner);
+            LOGGER.info("Bound {} to owner {} after the owner joined", summon.getClass().getSimpleName(), owner.getName().getString());
+        }
+    }
+
+    /** Drops parked summons that left the level, died or got an owner, and empty owner entries. */
+    private static void pruneAwaiting() {
+        if (AWAITING_OWNER.isEmpty()) return;
+
+        Iterator<Map.Entry<UUID, Set<Entity>>> it = AWAITING_OWNER.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<Entity> waiting = it.next().getValue();
+            waiting.removeIf(s -> s.isRemoved() || !s.isAlive() || SummonManager.getOwner(s) != null);
+            if (waiting.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first owner UUID the summon carries, trying summonerUUID and then the same
+     * names as the alternative field lookup, in the same order. Fields that are absent, not a
+     * UUID, or unreadable are skipped without logging. Returns null if none holds a UUID.
+     */
+    private static UUID findOwnerUuid(Entity summon) {
+        for (String fieldName : Stream.concat(Stream.of("summonerUUID"), ownerFieldNames().stream()).toList()) {
+            try {
+                Field f = findField(summon.getClass(), fieldName);
+                if (f == null) continue;
+
+                f.setAccessible(true);
+                if (f.get(summon) instanceof UUID uuid) {
+                    return uuid;
+                }
+            } catch (Throwable ignored) {
+                // Field not accessible, continue to next name
+            }
+        }
+        return null;
+    }
+
+    /** Built-in alternative owner field names followed by the configured ones. */
+    private static List<String> ownerFieldNames() {
+        String[] possibleFields = {"ownerUUID", "summonerID", "ownerID", "casterUUID"};
+        return Stream.concat(Stream.of(possibleFields), Config.ADDITIONAL_FIELD_NAMES.get().stream()).toList();
     }
 
     private static boolean tryBindOwner(Entity summon) {
@@ -217,11 +307,10 @@
         }
 
         // 4) Alternative UUID field names (for different TravelOptics entities)
-        String[] possibleFields = {"ownerUUID", "summonerID", "ownerID", "casterUUID"};
         // Built-in names are tried before configured ones, and the first name that resolves wins.
         // A field that is absent, not a UUID, or unreadable moves on to the next name without
         // logging.
-        for (String fieldName : Stream.concat(Stream.of(possibleFields), Config.ADDITIONAL_FIELD_NAMES.get().stream()).toList()) {
+        for (String fieldName : ownerFieldNames()) {
             try {
                 Field f = findField(summon.getClass(), fieldName);
                 if (f == null) continue;
